The camera screen only copes with one kind of failure: no camera app installed. If the photo folder cannot be created, or a file sits where the folder should be, the camera is started anyway with nowhere to write. If opening the camera is refused by a security check, the screen crashes. If the camera app reports success but leaves no picture, or only an empty file, callers still get a path to an unusable image. Each of these failures should be logged and shown to the user. The screen should then close as a cancelled capture, with no path returned.

The screen creates the photo directory, builds a timestamped file name and hands a file URI to whatever app answers ACTION_IMAGE_CAPTURE. When that app comes back with RESULT_OK, the screen returns the path under "image_path" with ConstantValue.takePhotoCode. It trusts the camera completely. The only failure it handles is ActivityNotFoundException. In that case it shows R.string.use_camera_no_camera and finishes.

The first weak spot is the directory. The code runs `dir.mkdirs()` only when `!dir.exists()` and ignores the boolean it returns. There are two cases where this goes wrong. The storage may not be writable, so mkdirs returns false. Or a plain file may already have the name Config.PHOTO_SRC, so exists() is true and mkdirs is never called. Either way the camera app is launched with an output location it cannot write to. What happens next depends on the camera app. It may refuse, or it may report success without writing anything. I want to check `isDirectory()` and treat a false result from mkdirs as a failure before any intent is built. Because imagePath is only assigned after this check, a failed directory leaves imagePath null. That is harmless, since the screen closes right away.

The second weak spot is the launch. On current platforms, if the app declares the CAMERA permission but the user has not granted it, starting ACTION_IMAGE_CAPTURE throws SecurityException. That is probably how this app is configured, but it still has to be checked against the manifest. Either way, the exception is not caught today, so it takes the whole screen down. Catching it next to the existing ActivityNotFoundException handler turns a crash into a message and a clean cancel. I keep the ActivityNotFoundException branch as it is, with its localized toast. I only add an explicit `setResult(RESULT_CANCELED)`. That matches what finish() would return by default anyway, and it makes the contract obvious.

The third weak spot is the result. Camera apps differ. Some return RESULT_OK without honouring EXTRA_OUTPUT, and some create a zero-byte file before they fail. Today both cases return takePhotoCode with a path. The photo screens then try to show or upload a picture that is not there. I want the success path to require that the file exists as a regular file with a non-zero length. Otherwise it is a failure. I also fold `imagePath == null` into that same check. A lost path can only mean there is no picture to return, and it keeps `new File(imagePath)` from throwing.

On the cancel path, and when the success check fails, an empty file may be left in the photo folder. I delete it only when its length is zero. A non-empty file after a cancel is unusual, and I would rather not delete anything that might be a real picture. If the delete itself fails, I log it and carry on. The user-facing result does not depend on it.

All of the new failures need the same steps: log the reason, tell the user, set RESULT_CANCELED with no data, and finish. A small private helper keeps those steps in one place. Without it, three copies of the same lines would drift apart. The helper logs with Logger.e under the existing "image_path" tag, which the file already uses that way. There is no string resource for these messages, and I cannot add one from this class alone. So the helper shows the English reason in the toast. That is less polished than the existing resource-based message, but it is far better than a crash or a silently empty photo.

I considered making failures return a separate result code, so callers could tell "cancelled" from "failed". PTWRejectReasonActivity and PhotoUtils start this screen and compare against takePhotoCode. A new code would fall through their checks, or it would need handling in both places. The class comment already promises that a capture without a photo comes back as RESULT_CANCELED with no data. Keeping failures inside that promise means callers behave exactly as they do today. The only difference is that they stop receiving bad paths.

Here are two examples. Suppose Config.PHOTO_SRC names an existing regular file. Today exists() is true, mkdirs is skipped, and the camera is launched with a URI under a path that cannot hold a file. With the new lines, isDirectory() is false and mkdirs() returns false. The user sees "Cannot create photo folder" followed by the path, the screen finishes with RESULT_CANCELED, and the camera never opens. In the second example, the camera returns RESULT_OK but the file at imagePath has length 0. Today the caller gets takePhotoCode and that path. With the new lines, the empty file is deleted, the user sees "Camera returned no picture at" followed by the path, and the result is RESULT_CANCELED.

There are some edge cases. The recreation guard in initData still returns early when imagePath was restored, so a relaunch while the camera is open does not start a second capture. A directory failure never assigns imagePath, so nothing stale is saved in onSaveInstanceState. The non-OK branch still ignores any data the camera sent back. The class comment currently mentions only the cancel case, so I extend it to list the failure cases and say that they are logged and shown before the screen closes.

A test should cover four things. A Robolectric-style run with PHOTO_SRC pointing at a regular file should finish with RESULT_CANCELED and never start an activity. A RESULT_OK callback with a missing or empty file should produce RESULT_CANCELED with no intent data and no file left behind. A RESULT_OK callback with a non-empty file should still produce takePhotoCode with the exact path. A SecurityException thrown from the launch should be caught and lead to a cancelled finish rather than a crash.

@@ -20,7 +20,9 @@
  * Takes one photo with the device's camera app into Config.PHOTO_SRC/<millis>.jpg. When the
  * camera returns a picture, the path goes back under "image_path" with result code
  * ConstantValue.takePhotoCode (the code the photo screens compare); a cancelled capture returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. So does any failure: the photo folder cannot be created, the
+ * camera app cannot be started, or the camera reports success without leaving a picture behind.
+ * Failures are logged and shown to the user before the screen closes.
  */
 public class UseCameraActivity extends BaseActivity {
 
@@ -55,8 +57,9 @@
             return;
         }
         File dir = new File(Config.PHOTO_SRC);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            failCapture("Cannot create photo folder " + dir.getAbsolutePath());
+            return;
         }
         imagePath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -66,7 +69,11 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.use_camera_no_camera, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
             finish();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failCapture("Camera could not be opened: " + e.getMessage());
         }
     }
 
@@ -82,14 +89,40 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        if (resultCode == RESULT_OK) {
-            Logger.e("image_path", imagePath);
-            Intent intent = new Intent();
-            intent.putExtra(KEY_IMAGE_PATH, imagePath);
-            setResult(ConstantValue.takePhotoCode, intent);
-        } else {
+        if (resultCode != RESULT_OK) {
+            deleteEmptyPhoto();
             setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        if (imagePath == null || !new File(imagePath).isFile() || new File(imagePath).length() == 0) {
+            deleteEmptyPhoto();
+            failCapture("Camera returned no picture at " + imagePath);
+            return;
+        }
+        Logger.e("image_path", imagePath);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_IMAGE_PATH, imagePath);
+        setResult(ConstantValue.takePhotoCode, intent);
+        finish();
+    }
+
+    /** Removes a zero-length file a camera app may leave behind when it fails or is cancelled. */
+    private void deleteEmptyPhoto() {
+        if (imagePath == null) {
+            return;
+        }
+        File photo = new File(imagePath);
+        if (photo.isFile() && photo.length() == 0 && !photo.delete()) {
+            Logger.e("image_path", "Could not delete empty photo " + imagePath);
+        }
+    }
+
+    /** Logs the reason, tells the user, and closes with RESULT_CANCELED and no data. */
+    private void failCapture(String message) {
+        Logger.e("image_path", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
